A location rule's template can contain ${placeholder} names, but each one is filled by a value resolver that reads the server block being edited. There is no way to give a placeholder a fixed value known when the rule is built, so the value has to be pasted into the template text beforehand. Let a rule carry fixed values by placeholder name, and have reading the template return the text with those values already in place. Names without a fixed value must stay as written for the resolvers, and rules with no fixed values must behave as today.

A rule of type ADD_LOCATION_AFTER_ANCHOR carries a template and a list of value resolvers. The comment on valueResolvers says that each resolver fills one ${placeholder} from the server block being edited. That is the only source of placeholder values the model describes, and getTemplate simply hands back the stored string.

That leaves out a plain case: a value that does not depend on the server block at all, such as an environment name or a timeout. Whoever builds the rule knows it up front, yet the model has nowhere to put it. The only option is to build the template string around the value, so the reusable text and the per-rule data end up mixed in one string.

I want the rule to hold a map from placeholder name to fixed text, and getTemplate to return the template with those names filled. The executor starts its rendering from rule.getTemplate(), so filling at that point reaches the output without the executor having to learn about a new field. A map that the executor had to read itself would do nothing until a second class changed, and that would be a half-finished feature.

The other route the code suggests is a new kind of resolver that returns a constant. I decide against it because resolvers are described as reading from the server block, and a constant has no use for one. It would also mean extending the resolver type and whatever dispatches on it, for something that is only a name and a string. Filling in setTemplate is tempting too, but then the result would depend on whether the values or the template were set first. Keeping the stored template raw and filling on read makes the order of the setters irrelevant.

Take the template "add_header X-Env ${env}; root ${root};" and suppose env should always be "test" while root comes from the server block. Today getTemplate returns exactly that string, and ${env} stays open unless some resolver supplies it. With env mapped to "test" it returns "add_header X-Env test; root ${root};". The ${root} part is untouched and remains available to its resolver.

Leaving unknown names alone matters for more than resolvers. Nginx itself accepts ${name} as a way of writing a variable, so a template may legitimately contain ${host} for nginx to expand at request time. The filling therefore must not reject or blank a name it does not know. It copies the text through and moves on, and whether an unresolved name is a mistake stays a question for other code.

The scan makes one pass from left to right. After it inserts a value it continues behind the closing brace, so inserted text is never searched again for fixed names. That makes the result independent of map order and rules out endless expansion when a value contains its own placeholder. A value that mentions ${root} does leave ${root} in the returned text, where a resolver for root can probably still fill it, and I consider that useful. Chaining String.replace over the map entries would be shorter, but a value containing another fixed name would then be expanded or not depending on iteration order.

Malformed text needs some care. If a ${ has no closing brace after it, the loop stops and the remainder is copied as it stands. When a name is unknown, I step past only the two opening characters and not past the closing brace. With env mapped to "test", the text "${a${env}" first yields the name "a${env", which is not in the map; the search then resumes after the first ${, finds ${env}, and returns "${atest". Skipping to the brace would have missed a valid placeholder.

A fixed value takes precedence over a resolver of the same name, because it is already in place when getTemplate returns. I write that down in the field comment so nobody has to work it out. A resolver whose placeholder is gone probably finds nothing to replace, but whether a required resolver still insists on finding its source value should be checked in the executor. An entry with a null value counts as absent, so its placeholder stays open and no literal "null" reaches a config file. An empty string is a real value and removes the placeholder.

Existing callers should notice nothing. With an empty map, or with a null template, getTemplate returns the stored reference just as it does now, so a rule that never sets fixed values sees no difference. The setter follows setValueResolvers: it copies the argument and turns null into an empty collection. The getter returns the live map, and because filling happens on each read, a later put into it shows up in the next getTemplate call.

One consequence deserves a mention. Code that reads the template and sets it back on the same rule would store the filled text, after which changing a fixed value no longer has an effect. The rendered result is the same at that moment unless the filled text still contains a placeholder that has a fixed value, so I accept it and note in the comments that the getter returns filled text. If rules are also written out through their properties, the map would appear there as one more property; that still has to be checked, while input that lacks it simply leaves the map empty.

Tests should pin down the mixed case with one fixed and one open name, the same name occurring twice, an unclosed ${, and the "${a${env}" case. They should also set the values before the template and after it and expect equal results, check that a value containing another fixed name is not expanded, and check that a null entry leaves its placeholder alone. Last, a rule without fixed values should return its template unchanged, including null, and altering the caller's map after setTemplateValues should not affect the rule. The class comment and the field comment on the template need to mention the new values as well, since both describe what such a rule uses.

@@ -1,14 +1,16 @@
 /*
  * Mutable description of one edit that the executor applies to each selected config file. The type
  * decides which fields are read: TEXT_REPLACE uses the patch mode and replacements, while
- * ADD_LOCATION_AFTER_ANCHOR uses the anchor, location path, template and value resolvers. The id
- * is used only in error messages shown here, and failIfNoTarget controls whether an empty file
- * match is an error.
+ * ADD_LOCATION_AFTER_ANCHOR uses the anchor, location path, template, fixed template values and
+ * value resolvers. The id is used only in error messages shown here, and failIfNoTarget controls
+ * whether an empty file match is an error.
  */
 package hotswap.nginx.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NginxRule {
         private String id;
@@ -22,7 +24,8 @@
 
         /**
          * Anchor path, location path and template are read only for ADD_LOCATION_AFTER_ANCHOR
-         * rules.
+         * rules. The template is stored as it was set; getTemplate returns it with the fixed
+         * template values filled in.
          */
         private String anchorPath;
         private String locationPath;
@@ -33,6 +36,12 @@
          * edited.
          */
         private List<NginxValueResolver> valueResolvers = new ArrayList<>();
+        /**
+         * Fixed text by placeholder name, for values that don't depend on the server block. They
+         * are already in place when getTemplate returns, so they win over a resolver for the same
+         * placeholder.
+         */
+        private Map<String, String> templateValues = new LinkedHashMap<>();
         /**
          * Nullable. Only Boolean.TRUE makes the executor fail when no file matches, so null
          * behaves like false.
@@ -87,8 +96,43 @@
             this.locationPath = locationPath;
         }
 
+        /**
+         * Returns the template with the fixed template values filled in. Every other
+         * ${placeholder} stays as written, because a resolver may fill it or it may be an nginx
+         * variable.
+         */
         public String getTemplate() {
-            return template;
+            if (template == null || templateValues.isEmpty()) {
+                return template;
+            }
+            return fillTemplateValues();
+        }
+
+        /**
+         * Makes a single pass, so a placeholder inside a fixed value is not filled by another
+         * fixed value and the result doesn't depend on the order of the map.
+         */
+        private String fillTemplateValues() {
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            int start = template.indexOf("${");
+            while (start >= 0) {
+                int end = template.indexOf('}', start);
+                if (end < 0) {
+                    break;
+                }
+                String value = templateValues.get(template.substring(start + 2, end));
+                if (value == null) {
+                    // Step past "${" only, a known placeholder may begin before this brace.
+                    filled.append(template, position, start + 2);
+                    position = start + 2;
+                } else {
+                    filled.append(template, position, start).append(value);
+                    position = end + 1;
+                }
+                start = template.indexOf("${", position);
+            }
+            return filled.append(template.substring(position)).toString();
         }
 
         public void setTemplate(String template) {
@@ -120,6 +164,22 @@
                     : new ArrayList<NginxValueResolver>(valueResolvers);
         }
 
+        /**
+         * Returns the live map, so putting into it changes what getTemplate returns.
+         */
+        public Map<String, String> getTemplateValues() {
+            return templateValues;
+        }
+
+        /**
+         * Keys are placeholder names without the surrounding ${}. The argument is copied and null
+         * becomes an empty map; an entry with a null value leaves its placeholder open.
+         */
+        public void setTemplateValues(Map<String, String> templateValues) {
+            this.templateValues = templateValues == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(templateValues);
+        }
+
         public Boolean getFailIfNoTarget() {
             return failIfNoTarget;
         }
